The service tests cover a host start with a plugin-side stop, and single binds from the host and from plugin code. Three cases are missing. Nothing checks that plugin code can start its own service. Nothing checks that two host connections to the same plugin service share one plugin-side bind that ends only when the last of them leaves. Nothing checks that a connection is told about its service only once. The early-unbind case asserts nothing at all, so a late callback to an unbound connection would go unnoticed. Add these cases so the proxy's bookkeeping is pinned down.

The test class drives ProxyService by hand because Robolectric does not run services. For starts it takes the recorded intent from the shadow application and feeds it to a ProxyService the test builds. For binds, proxyBindable registers the stub that a fresh ProxyService returns from onBind, so every bind to ProxyService connects to it. The sample plugin's log, read after idle(), shows which lifecycle calls reached the plugin service.

The existing cases cover a good deal. A host start followed by a plugin-code stop is covered. So are a host bind and a plugin-code bind, each with exactly one connection, a plugin whose init fails, and a missing service class. Three gaps stand out.

The first gap is plugin code starting its own service. The first test shows that stopService on the plugin base context reaches a service the host started. It never calls startService on that context. A plugin that starts its own service is at least as common as a host doing it, and nothing checks that such a start is turned into a start of the proxy.

The second gap is two connections. Every bind test that connects uses one connection, unbinds it, and expects onUnbind and onDestroy right away. With one connection that expectation cannot tell "the last connection left" apart from "some connection left". If the proxy tore the plugin service down on the first unbind, or ran the plugin's onBind once per host connection, these tests would still pass.

The third gap is how often a connection is called back. The Connection helper keeps only the last name and binder, so a second onServiceConnected would overwrite the first and go unseen. The early-unbind block at the end of hostAndPluginCodeBindPluginService says outright that nothing is asserted. It only requires that the unbind does not throw. It never checks that the connection it let go stays quiet once the proxy connects.

My fix starts with Connection. I give it an int connects that onServiceConnected increments, and I reword the field comment so that it names name and binder rather than "both fields", since there are now three. I do not count onServiceDisconnected. The platform calls it only when a bound service's process dies, not on unbind, so a counter there would say nothing these tests can drive. I also considered keeping a list of every binder received, but a count is all the assertions need and keeps the helper small.

With the counter in place, the existing host bind and plugin-code bind each assert connects equal to 1 next to their descriptor checks. The missing-service test asserts 0 next to its assertNull(conn.binder), which says the same thing more strictly. The early-unbind block gets real checks after its idle(): early.binder stays null and early.connects stays 0. I rewrite its comment to say what is now required, because "Nothing is asserted after this" would otherwise be false. This tightens the test and loosens nothing. It still requires that the unbind does not throw.

The new plugin-start test mirrors the host-start test. It clears the started services first, for the same reason the first test does, since the manager's PluginCoreService start is already recorded. It then calls startService on the plugin base context with serviceIntent() and extra=own, and takes the next started service. It asserts that the intent's component is ComponentName(app, ProxyService.class), the same component proxyBindable registers for binds. That is the concrete meaning of "rewritten into one aimed at the proxy" from the serviceIntent comment. The test builds the proxy from that intent with create and startCommand(0, 1), idles, and expects the log "application onCreate", "service onCreate", "service onStartCommand extra=own". Finally it stops through the plugin context and expects "service onDestroy" at index 3.

For the two-connection test I bind first and second through PluginHostHelper.bindPluginService with BIND_AUTO_CREATE, then idle. Because proxyBindable hands out the same stub for every bind, both binds reach the same proxy. Android's own rule for an ordinary service is one onCreate and one onBind for the same intent, with every client getting the same binder. So the test expects the log "application onCreate", "service onCreate", "service onBind", a connects of 1 on each connection, and assertSame on the two binders.

Then I unbind first and idle. The log must still have 3 entries. Then I unbind second and idle, and sampleLog().subList(3, 5) must be "service onUnbind", "service onDestroy". This pins down reference counting in the proxy's bind bookkeeping, which no current test can see.

To make the difference concrete, suppose the proxy unbinds the plugin service on any host unbind. Today's suite passes, because in hostAndPluginCodeBindPluginService the only connection is also the last one and the log reads "service onBind", "service onUnbind", "service onDestroy" either way. Under the new test the same proxy would leave 5 entries after unbinding first rather than 3, and the size check fails. Likewise, a proxy that delivers the binder to early after it was unbound leaves early.binder non-null today and nobody notices. With the new checks, early.binder must be null and early.connects 0.

On edge cases: the two-connection test sits right after the early-unbind block, and each test starts from a fresh application, so the leftover early bind cannot affect it. The connects assertions on own and conn come after idle(), when the connection has had its chance to fire. I add no new imports. Robolectric, shadowOf, Arrays, ComponentName, assertEquals, assertNull and assertSame are already imported and used here. startService is the ordinary Context method on the same plugin context whose stopService the first test already calls.

@@ -35,15 +35,18 @@
 	/** Records what the caller's connection got. */
 	static class Connection implements ServiceConnection {
 		/**
-		 * Both fields hold the last values onServiceConnected received; they stay null if the
+		 * name and binder hold the last values onServiceConnected received; they stay null if the
 		 * connection never succeeds.
 		 */
 		ComponentName name;
 		IBinder binder;
+		/** How many times onServiceConnected was called; a bound connection is told only once. */
+		int connects;
 
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			this.name = name;
 			this.binder = binder;
+			connects++;
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -101,6 +104,26 @@
 	}
 
 	@Test
+	public void pluginCodeStartsItsOwnService() throws Exception {
+		shadowOf(app).clearStartedServices(); // the manager's PluginCoreService start
+		Context plugin = manager.loadPlugin(SAMPLE).getPluginBaseContext();
+		// Plugin code starts the service with the plain plugin intent; like the host helper, this
+		// only asks to start the proxy, and the recorded intent is what the proxy receives next.
+		plugin.startService(serviceIntent().putExtra("extra", "own"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(new ComponentName(app, ProxyService.class), started.getComponent());
+		Robolectric.buildService(ProxyService.class, started).create().startCommand(0, 1);
+		idle();
+		assertEquals(Arrays.asList("application onCreate", "service onCreate", "service onStartCommand extra=own"),
+				sampleLog());
+
+		// The same plugin context stops it again; onDestroy follows the three entries above.
+		plugin.stopService(serviceIntent());
+		idle();
+		assertEquals("service onDestroy", sampleLog().get(3));
+	}
+
+	@Test
 	public void hostAndPluginCodeBindPluginService() throws Exception {
 		proxyBindable();
 		Connection conn = new Connection();
@@ -110,6 +133,7 @@
 		idle();
 		assertEquals(new ComponentName(SAMPLE, SERVICE), conn.name);
 		assertEquals("com.example.sample.ISample", conn.binder.getInterfaceDescriptor());
+		assertEquals(1, conn.connects);
 		// Unbinding the only connection ends the plugin service, so the log shows onUnbind
 		// followed by onDestroy.
 		PluginHostHelper.unbindPluginService(app, conn);
@@ -124,6 +148,7 @@
 		plugin.bindService(serviceIntent(), own, Context.BIND_AUTO_CREATE);
 		idle();
 		assertEquals("com.example.sample.ISample", own.binder.getInterfaceDescriptor());
+		assertEquals(1, own.connects);
 		plugin.unbindService(own);
 		idle();
 		assertEquals(Arrays.asList("service onCreate", "service onBind", "service onUnbind", "service onDestroy"),
@@ -133,9 +158,37 @@
 		Connection early = new Connection();
 		PluginHostHelper.bindPluginService(app, SAMPLE, serviceIntent(), early, Context.BIND_AUTO_CREATE);
 		PluginHostHelper.unbindPluginService(app, early);
-		// Nothing is asserted after this; the test only requires that unbinding before the
-		// connection completes does not throw.
-		idle();
+		// Unbinding before the connection completes must not throw, and the connection that was let
+		// go must not be called once the proxy connects.
+		idle();
+		assertNull(early.binder);
+		assertEquals(0, early.connects);
+	}
+
+	@Test
+	public void pluginServiceStaysBoundUntilLastConnectionLeaves() throws Exception {
+		proxyBindable();
+		Connection first = new Connection();
+		Connection second = new Connection();
+		// Two host connections to the same plugin service share one plugin-side bind, as they would
+		// for an ordinary service: onCreate and onBind run once and both get the same binder.
+		PluginHostHelper.bindPluginService(app, SAMPLE, serviceIntent(), first, Context.BIND_AUTO_CREATE);
+		PluginHostHelper.bindPluginService(app, SAMPLE, serviceIntent(), second, Context.BIND_AUTO_CREATE);
+		idle();
+		assertEquals(1, first.connects);
+		assertEquals(1, second.connects);
+		assertSame(first.binder, second.binder);
+		assertEquals(Arrays.asList("application onCreate", "service onCreate", "service onBind"), sampleLog());
+
+		// Letting go of one connection leaves the service bound for the other, so nothing is logged.
+		PluginHostHelper.unbindPluginService(app, first);
+		idle();
+		assertEquals(3, sampleLog().size());
+
+		// The last connection leaving ends the plugin service.
+		PluginHostHelper.unbindPluginService(app, second);
+		idle();
+		assertEquals(Arrays.asList("service onUnbind", "service onDestroy"), sampleLog().subList(3, 5));
 	}
 
 	@Test
@@ -164,6 +217,7 @@
 				Context.BIND_AUTO_CREATE);
 		idle();
 		assertNull(conn.binder);
+		assertEquals(0, conn.connects);
 		// The failed bind lets go of the proxy.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		PluginHostHelper.unbindPluginService(app, conn);
